After a certificate order is cancelled or deleted, the detail screen learns nothing: the user sees a short toast while the page keeps showing the order as it was. A successful cancel should bring the screen up to date with the order's current detail, without the screen asking for it. A successful delete should be reported, with the order and the position the caller supplied, to screens that opt in; other screens must keep working unchanged. A detail answer requested before either change must not repaint the old state afterwards. Toast texts stay as they are.

The success handlers for cancel and delete both stop at the same point. Each logs the payload and shows a toast, 取消成功 in one case and 已删除 in the other, and the comments beside them say outright that no view method is called. The header comment draws the consequence: the view hears nothing of those two results and must refresh itself. But a view that is told nothing has no moment at which to refresh, so the page stays on the state it had before the user acted.

The two cases need different treatment, because the order still exists after a cancel and does not after a delete. For a cancel, the useful thing to show is the same order in its new state, and this class already knows how to fetch that: workOrderDetail takes the same order and user pair and ends in refreshCertOrderDetail. Calling it from the cancel success handler lets every current view benefit through a method it already has. I prefer that to handing over the cancel payload, since the view probably has no method for it and would have to work out the new state from a different bean.

For a delete, a reload makes no sense, as it would ask for something that has just been removed. What the screen needs is the event itself, so that it can close or drop a row. The success handler at present passes nothing on, not even the position that came with the request. The obvious place for a new callback is the view contract, but a new abstract method there would break every implementer at once. ShopWorkOrderWinActivity is bound to this presenter and implements ShopContract.CertOrderDetailView, so it would be one of them.

So I declare a small OrderDeletedView interface inside the presenter and check for it when the delete succeeds. A view that implements it receives onCertOrderDeleted with the order id and the selectPosition value exactly as passed in. A view that does not implement it gets the toast and nothing more, which is what it gets today. The price is an instanceof test, and that this half of the feature shows on screen only once a view opts in. I accept that, because the alternative forces a change on other classes.

Reloading after a cancel makes an ordering problem matter. The detail handler now forwards every answer it receives, whenever it arrives. Suppose a detail request is still on its way when the cancel succeeds. The reload goes out, its answer paints the cancelled order, and then the slow first answer lands and paints the order as still open. The user would see the cancel apparently undone. The same late answer after a delete would bring a removed order back onto the page.

To prevent that I count changes per order. A map holds, for each order id, how many cancels and deletes have succeeded through this presenter. workOrderDetail notes the count when it sends its request, and the handler drops the answer if the count has moved since. In the cancel handler the count must go up before the reload starts; the other way round, the reload would note the old number and discard its own answer. I key the count by order id rather than keeping one number for the presenter, so that deleting one order never suppresses the detail of another.

Simply letting the newest detail request win would be shorter, but it would also change plain repeated loads that involve no cancel or delete, and those should behave as they do now. With the count, two ordinary detail requests for an order that has not changed both still reach the view. The only answers withheld are those asked for before a cancel or delete that has since succeeded. The map needs no locking as long as the handlers run on the main thread, which the name observableIO2Main suggests, and it grows by at most one entry per changed order.

Take order 41 and user 7, with no earlier changes. Under the present lines a successful cancel logs, shows 取消成功 and ends; refreshCertOrderDetail is not called. Under the new lines the count for 41 goes from 0 to 1, the same toast appears, and workOrderDetail(41, 7) sends a request that notes 1. Its answer finds 1 and reaches the view. A detail request sent before the cancel noted 0, so if it answers late it finds 1 and is dropped, where today it would be painted. For a delete of order 41 with position 3, the toast 已删除 is followed by onCertOrderDeleted(41, 3) on a view that opts in.

Failures keep their path. If the cancel itself fails, onSuccess does not run, so nothing is counted or reloaded. If the cancel succeeds but the reload fails, the error goes to the handling ProgressObserver already has, and the page keeps its previous content. One thing still has to be checked: ProgressObserver probably shows a loading indicator, and the reload subscribes from inside the cancel's success handler, so the first observer's completion should not hide the second one's indicator. That would be cosmetic, but worth a look on a device.

A test should pin down that a successful cancel leads to exactly one further detail request for the same order and user, and that its answer reaches refreshCertOrderDetail. It should hold back an earlier detail answer until after the cancel and confirm that it is not forwarded, then repeat this with a different order id and confirm that it is. For delete it should use one view that implements the new interface and one that does not, checking the id and position in the first case and the absence of any failure in the second. The header comment also has to change, since it promises one request per method and a view that hears nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives a certificate order detail screen by sending one request per method for an order_id and
- * user_id pair through the shop module's service. Each method reacts only in a ProgressObserver's
- * onSuccess. The detail and accept calls pass their decoded payload to the view. Cancel and delete
- * only log the payload and show a short toast, so the view hears nothing of those two results and
- * must refresh itself if it needs to. No method overrides onError, so every failure goes through
- * the error handling ProgressObserver already has.
+ * Drives a certificate order detail screen by sending requests for an order_id and user_id pair
+ * through the shop module's service. Each method reacts only in a ProgressObserver's onSuccess.
+ * The detail and accept calls pass their decoded payload to the view. A successful cancel shows a
+ * short toast and reloads the detail, so the view receives the order as it now stands. A
+ * successful delete shows a short toast and tells the view if it implements OrderDeletedView.
+ * Detail answers requested before a cancel or delete of the same order are dropped once that
+ * change has succeeded. No method overrides onError, so every failure goes through the error
+ * handling ProgressObserver already has.
  */
 package com.project.module_shop.presenter;
 
@@ -18,6 +20,9 @@
 import com.valmetec.common.bean.GoodsOrderCancelBean;
 import com.valmetec.common.bean.GoodsOrderDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertOrderDetailPresenter extends ShopContract.CertOrderDetailPresenter {
 
     /**
@@ -26,8 +31,37 @@
      */
     private static final String TAG = "CertOrderDetailPresenter";
 
+    /**
+     * Number of successful cancels and deletes per order_id. A detail request remembers the number
+     * it started with, so an answer that describes the order before such a change can be told apart.
+     */
+    private final Map<Integer, Integer> orderChanges = new HashMap<>();
+
+    /**
+     * Optional addition to the detail view, for screens that want to react once an order has been
+     * deleted, for example by closing or by removing the entry from a list.
+     */
+    public interface OrderDeletedView {
+
+        /**
+         * Called after a successful delete with the order_id and selectPosition that were passed to
+         * getMyOrderDelete.
+         */
+        void onCertOrderDeleted(int order_id, int selectPosition);
+    }
+
+    private int changesOf(int order_id) {
+        Integer changes = orderChanges.get(order_id);
+        return changes == null ? 0 : changes;
+    }
+
+    private void countChange(int order_id) {
+        orderChanges.put(order_id, changesOf(order_id) + 1);
+    }
+
     @Override
     public void workOrderDetail(int order_id, int user_id) {
+        final int changesAtRequest = changesOf(order_id);
         // Builds the service, asks for the order detail, and applies the view-bound transformer
         // from RxSchedulers before subscribing; the presenter itself is handed to
         // ProgressObserver.
@@ -38,6 +72,11 @@
                     @Override
                     public void onSuccess(GoodsOrderDetailBean.DataBean responseData) {
                         Logger.e(TAG, responseData);
+                        // The order was cancelled or deleted after this request was sent, so the
+                        // answer may show its old state and must not reach the view.
+                        if (changesAtRequest != changesOf(order_id)) {
+                            return;
+                        }
                         // The decoded detail goes to the view unchanged; no null or field check is
                         // made here, so the view must accept whatever the server returned.
                         getView().refreshCertOrderDetail(responseData);
@@ -71,9 +110,11 @@
                     @Override
                     public void onSuccess(GoodsOrderCancelBean.DataBean responseData) {
                         Logger.e(TAG, responseData);
-                        // The toast is the only feedback: no view method is called, so any list or
-                        // detail refresh after a cancel must be triggered elsewhere.
+                        // Count the change before reloading: the reload then starts with the new
+                        // number, and only detail requests sent earlier are treated as outdated.
+                        countChange(order_id);
                         ToastUtils.showShort("取消成功");
+                        workOrderDetail(order_id, user_id);
                     }
                 });
     }
@@ -87,9 +128,13 @@
                     @Override
                     public void onSuccess(BaseBean.DataBean responseData) {
                         Logger.e(TAG, responseData);
-                        // As with cancel, success only logs and shows a fixed toast text and calls
-                        // no view method.
+                        // Unlike cancel there is no order left to reload, so the view is only told
+                        // about the delete, and only if it asked for that.
+                        countChange(order_id);
                         ToastUtils.showShort("已删除");
+                        if (getView() instanceof OrderDeletedView) {
+                            ((OrderDeletedView) getView()).onCertOrderDeleted(order_id, selectPosition);
+                        }
                     }
                 });
     }
